ZipCode carries a latitude and longitude, but nothing in the class uses them. Every screen that needs "how far is this zip code", "is it inside this radius" or "which zip code is closest to the user" has to write its own great-circle math. It also has to guess whether 0.0/0.0 means real coordinates or a value that was never set. I'd like the model itself to answer these distance questions in kilometres. Zip codes without usable coordinates should be handled the same way everywhere. Parceling and the existing constructors must not change.

Today the class is a plain holder. It has three ints, the zip string, two doubles and a status string, plus Parcelable support that writes and reads those fields in a fixed order. The doubles are only stored and passed through writeDouble and readDouble. The field comment already points at the weak spot: latitude and longitude default to 0.0 when never set. So a zip code built by the no-arg constructor and never filled in looks exactly like one that sits on the equator at the prime meridian.

The need is distance. A zip code model with coordinates is almost always used for "nearest branch", "delivery radius" or sorting by distance. Leaving that math to callers means each one picks its own Earth radius and formula. Each also decides for itself what to do with a zip code whose coordinates are missing. That inconsistency is the real problem, and the class is the natural owner of the answer because it owns the fields.

I start with a single definition of "has coordinates". A zip code counts as located when its pair is not exactly 0.0/0.0, its latitude lies within -90 to 90 and its longitude within -180 to 180. I write the range checks with >= and <=, so a NaN fails them and such a zip code also counts as having no coordinates. The true origin point is sacrificed, but no postal area sits there. Treating the field defaults as "unset" matches what the existing comment already says about them. I expose this as hasCoordinates so callers can filter lists before showing distances.

For the distance itself I use the haversine formula with a mean Earth radius of 6371.0088 km. I keep the radius as a private constant so there is one place to read it. I write the final step as 2·asin(sqrt(a)) and clamp a to at most 1.0. Floating-point rounding for nearly antipodal points can push a a hair above 1, and asin would then yield NaN. The formula is precise enough for city-scale distances and needs only java.lang.Math, so no new import or dependency is required.

There are two distance methods. One measures from this zip code to a raw point, which is what a "distance from the user's location" screen has. The other measures to another ZipCode. The raw-point version throws IllegalStateException when this zip code has no coordinates, since the problem is with the receiver. It throws IllegalArgumentException when the given point is out of range. The ZipCode version checks the other side with Intrinsics.checkParameterIsNotNull, as the constructors already do. It throws IllegalArgumentException when the other zip code has no coordinates, then delegates to the raw-point version. I considered returning NaN or a negative sentinel instead. A silent NaN would sort unpredictably and show up as "NaN km" on screen, so failing loudly is the better default for a direct distance query.

The radius check behaves differently on purpose. isWithinKm answers a yes/no question that is usually asked while filtering a list. There, a zip code without coordinates simply is not within any radius, so it returns false rather than throwing. A negative or NaN radius is a caller bug, though, so that throws IllegalArgumentException. A radius of exactly the distance counts as within, because I compare with <=.

For "closest zip code to a point" I add a static findNearest that takes an Iterable of ZipCode and a point. It validates the point with the same range rules and skips null entries and entries without coordinates. It returns the candidate with the smallest haversine distance, or null when nothing usable is in the collection. Ties keep the first candidate seen, because I only replace the best when a distance is strictly smaller. Taking Iterable rather than List lets callers pass any collection without copying.

Here is a worked example. Take two zip codes, one at latitude 0, longitude 1 and one at latitude 0, longitude 2. With the present lines there is no way to ask the model how far apart they are, and the caller must compute it. With the new lines, dLat is 0 and dLon is one degree. The value a reduces to sin²(0.5°), so the central angle is exactly one degree, or about 0.0174533 radians. distanceTo returns 6371.0088 × 0.0174533, roughly 111.19 km. isWithinKm with 100 gives false, and with 120 gives true.

Now a second case. A ZipCode made with the no-arg constructor has latitude and longitude 0.0. hasCoordinates returns false, and distanceTo from it throws IllegalStateException naming its zipCode, which is null in that case, so the message reads "Zip code null has no coordinates". isWithinKm against any other zip code returns false, and findNearest skips it. If a caller does setLatitude(48.2) and leaves longitude at 0.0, the pair is no longer both zero and both values are in range. It then counts as located, which is correct for places on the prime meridian.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep the same fields in the same order. The new members are derived purely from existing fields. I add no new fields, so the parcel stays compatible with data already in flight or saved by the system. The six-argument constructor and the "Enable" status default are untouched. Existing getters and setters keep working as before. I deliberately do not make setLatitude or setLongitude reject out-of-range values, because that would start throwing for callers that pass such values today.

Two comments need to follow the new behaviour. The header comment should mention the distance helpers and the no-coordinates rule. The latitude/longitude field comment should say the values are in degrees and that a 0.0/0.0 pair means "no coordinates" for the helpers. The other comments, about parcel order, the CREATOR field, the nullable status after reading and the six-argument constructor, stay true as written.

A test should pin down several things. hasCoordinates must be false for a fresh ZipCode, for NaN values and for a latitude of 91. It must be true for 0/1. The distance between 0/1 and 0/2 should be about 111.19 km, and zero from a point to itself. The distance between opposite points such as 0/-90 and 0/90 should be about 20015 km and never NaN. distanceTo must throw the stated exception types. isWithinKm needs checks at the exact boundary and with a negative radius. findNearest should return null for an empty list or a list of unlocated entries, skip nulls, and keep the first of two equidistant candidates. A parcel round-trip should still reproduce all seven fields, which confirms the wire order is unchanged.

@@ -2,7 +2,9 @@
  * Describes one zip code with its own id, city and area ids, coordinates and a status string, and
  * makes it Parcelable. writeToParcel sends three ints, the zip string, two doubles and status, and
  * the Parcel constructor reached through CREATOR reads them in that same order. The no-arg
- * constructor sets status to "Enable", and every other constructor runs it first.
+ * constructor sets status to "Enable", and every other constructor runs it first. Great-circle
+ * distance helpers work in kilometres and treat a latitude/longitude pair of 0.0/0.0, or any value
+ * outside -90..90 and -180..180 degrees, as a zip code without coordinates.
  */
 package com.selvitec.main.model;
 
@@ -18,8 +20,9 @@
    private int areaId;
    private String zipCode;
    /**
-    * Latitude and longitude are plain doubles that default to 0.0 when never set and pass through
-    * writeDouble and readDouble unchanged.
+    * Latitude and longitude are plain doubles in degrees that default to 0.0 when never set and
+    * pass through writeDouble and readDouble unchanged. A pair of 0.0/0.0 counts as having no
+    * coordinates for the distance helpers.
     */
    private double latitude;
    private double longitude;
@@ -29,6 +32,10 @@
     * only routes to the private constructor.
     */
    public static final ZipCode.CREATOR CREATOR = new ZipCode.CREATOR((DefaultConstructorMarker)null);
+   /**
+    * Mean Earth radius in kilometres used by the great-circle distance helpers.
+    */
+   private static final double EARTH_RADIUS_KM = 6371.0088D;
 
    public final int getId() {
       return this.id;
@@ -52,6 +59,17 @@
 
    public final double getLongitude() {
       return this.longitude;
+   }
+
+   /**
+    * Returns true when latitude and longitude are not both the 0.0 default and lie within their
+    * valid ranges of -90..90 and -180..180 degrees.
+    */
+   public final boolean hasCoordinates() {
+      if (this.latitude == 0.0D && this.longitude == 0.0D) {
+         return false;
+      }
+      return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
    }
 
    public final String getStatus() {
@@ -107,6 +125,33 @@
       return 0;
    }
 
+   /**
+    * Returns the great-circle distance in kilometres from this zip code to the given point. Throws
+    * IllegalStateException when this zip code has no coordinates and IllegalArgumentException when
+    * the point lies outside the valid ranges.
+    */
+   public final double distanceTo(double latitude, double longitude) {
+      if (!this.hasCoordinates()) {
+         throw new IllegalStateException("Zip code " + this.zipCode + " has no coordinates");
+      }
+      if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+         throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+      }
+      return haversineKm(this.latitude, this.longitude, latitude, longitude);
+   }
+
+   /**
+    * Returns the great-circle distance in kilometres between this zip code and the other one.
+    * Throws IllegalArgumentException when the other zip code has no coordinates.
+    */
+   public final double distanceTo(ZipCode other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      if (!other.hasCoordinates()) {
+         throw new IllegalArgumentException("Zip code " + other.zipCode + " has no coordinates");
+      }
+      return this.distanceTo(other.latitude, other.longitude);
+   }
+
    public ZipCode(Parcel parcel) {
       this();
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -135,6 +180,62 @@
       this.longitude = longitude;
    }
 
+   /**
+    * Returns true when both zip codes have coordinates and lie at most radiusKm apart. A zip code
+    * without coordinates is never within any radius. A negative or NaN radius is rejected.
+    */
+   public final boolean isWithinKm(ZipCode other, double radiusKm) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      if (Double.isNaN(radiusKm) || radiusKm < 0.0D) {
+         throw new IllegalArgumentException("Invalid radius: " + radiusKm);
+      }
+      if (!this.hasCoordinates() || !other.hasCoordinates()) {
+         return false;
+      }
+      return haversineKm(this.latitude, this.longitude, other.latitude, other.longitude) <= radiusKm;
+   }
+
+   /**
+    * Returns the candidate closest to the given point, skipping null entries and zip codes without
+    * coordinates, or null when no candidate is usable. On a tie the first candidate wins.
+    */
+   public static ZipCode findNearest(Iterable<ZipCode> candidates, double latitude, double longitude) {
+      Intrinsics.checkParameterIsNotNull(candidates, "candidates");
+      if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+         throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+      }
+      ZipCode nearest = null;
+      double best = Double.MAX_VALUE;
+      for (ZipCode candidate : candidates) {
+         if (candidate == null || !candidate.hasCoordinates()) {
+            continue;
+         }
+         double distance = haversineKm(candidate.latitude, candidate.longitude, latitude, longitude);
+         if (distance < best) {
+            best = distance;
+            nearest = candidate;
+         }
+      }
+      return nearest;
+   }
+
+   private static boolean isValidLatitude(double latitude) {
+      return latitude >= -90.0D && latitude <= 90.0D;
+   }
+
+   private static boolean isValidLongitude(double longitude) {
+      return longitude >= -180.0D && longitude <= 180.0D;
+   }
+
+   private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+      double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0D);
+      double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0D);
+      double a = sinLat * sinLat
+            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+      // Rounding can push a slightly above 1 for nearly antipodal points.
+      return 2.0D * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0D, a)));
+   }
+
    public static final class CREATOR implements Creator<ZipCode> {
       public ZipCode createFromParcel(Parcel parcel) {
          Intrinsics.checkParameterIsNotNull(parcel, "parcel");
